LambdaTask has three constructors that take the same five slots in different orders, and each one repeats the full set of six field assignments. The only real difference between them is where the MutableState arrives, but a reader has to compare three bodies line by line to confirm that. The mapping from argument position to slot should be stated once per constructor, in a form that can be checked at a glance. Any future slot or field then only has to be stored in one place. Every existing call must build exactly the same object as it does today.

The class stores five untyped slots plus a caseIndex, and a() casts those slots differently for each case. Three constructors fill them. The first takes the slots in their natural order. The second takes fourth as its second parameter, typed MutableState. The third swaps the last two, taking fifth as its fourth parameter and fourth, again typed MutableState, as its fifth.

Today each of the three bodies writes all six fields by hand: this.caseIndex, this.first through this.fifth. All three bodies read identically, this.first = first and so on, because the reordering is hidden entirely in the parameter lists. To see where an argument lands, I have to read the signature, find the parameter name, and then confirm that the body assigns that name to the field of the same name, three times over.

The duplication is the awkward part. Nothing in the second or third constructor does anything the first does not. They exist only so the MutableState can sit in the position a particular caller finds convenient, and so that overload resolution can pick them when a MutableState is passed there. The clearer idiom is constructor chaining. The first constructor becomes the only one that assigns fields, and each of the other two becomes a single this(first, second, third, fourth, fifth, caseIndex) call. That one call spells out the reordering: the argument list is written in slot order, and the signature above it shows where each slot arrived from.

I also considered leaving the bodies alone and only sharpening the doc comments. A comment can drift away from six separate assignments without anyone noticing. A delegating call cannot: if someone later adds a slot or changes how one is stored, there is exactly one body to change, and the compiler forces the two thin constructors to pass the new value along. A static factory per case would be another route. But callers already pick these constructors by argument shape, and I do not want to rename or hide the constructors they rely on.

Overload resolution inside the delegating calls needs checking. In the second constructor, the call passes first, second and third as Object, fourth as MutableState, fifth as Object, and an int. The second constructor needs a MutableState in position two, where second is only Object, so it is not applicable and there is no self-recursion. The third constructor needs a MutableState in position five, where fifth is Object, so it is out too. Only the all-Object constructor matches. The third constructor's call has exactly the same static types, so it also resolves to the first constructor. No casts are needed, and the compiler would reject a recursive constructor invocation anyway.

Take the caller that builds the deals-section click handler. It passes scope, displayOpen, onSelect, repository, ledger and 5. Today, with displayOpen a MutableState and ledger not one, the second constructor is the most specific match. Its body sets first to scope, fourth to displayOpen, second to onSelect, third to repository and fifth to ledger. Case 5 then reads first as the scope, fourth as the visibility state, second as the callback, third as the repository and fifth as the ledger. After the change the same overload is chosen, because the signatures are untouched. It calls this(scope, onSelect, repository, displayOpen, ledger, 5), and the first constructor stores first = scope, second = onSelect, third = repository, fourth = displayOpen, fifth = ledger. The fields are identical, so case 5 behaves exactly as before.

The third constructor is worth tracing too, because its parameter names cross over. Suppose it is called with a, b, c, x and an error state s: its parameters are then first = a, second = b, third = c, fifth = x, fourth = s. Today the body stores fourth = s and fifth = x. After the change it calls this(a, b, c, s, x, caseIndex), which stores fourth = s and fifth = x. The result is the same, and the delegating line now shows directly that s, the fifth argument, lands in slot four.

Nothing else about construction changes. Field initialisation order does not matter, because every field is final, there is no logic between the assignments, and nothing reads the fields during construction. The public final fields, the caseIndex values and the three signatures all stay as they are, so every existing caller compiles against the same overloads and gets the same object. a() is untouched.

Three comments need updating. The class header describes the three constructors as filling the same fields, which stays true, and it should now also say that only the first one assigns them. The first constructor currently has no doc comment at all. It gets one saying it stores each argument in the slot of the same name and is the single place where fields are written. The comments on the other two keep their description of the reordering and add that they only hand over to the first constructor.

A test should construct one instance through each of the three constructors, using distinct sentinel objects and a MutableState, and assert every public field. In particular, the second constructor must put its second argument in fourth, and the third must put its fourth argument in fifth and its fifth in fourth. A further check can build the deals-section arguments with caseIndex 5 and confirm the fields match the slot reads in case 5.

@@ -2,8 +2,9 @@
  * A zero-argument action with five untyped slots whose meaning depends on caseIndex. a() casts the
  * slots and either does one step directly or launches work on a given scope through og.a0_2.w. The
  * three constructors fill the same fields, but each takes the MutableState for fourth in a
- * different argument position, so callers must match argument order to the case. The cases
- * re-prompt for biometric unlock, format typed date text, build a k2_2, or launch
+ * different argument position, so callers must match argument order to the case. Only the first
+ * constructor assigns the fields; the other two reorder their arguments and hand them to it. The
+ * cases re-prompt for biometric unlock, format typed date text, build a k2_2, or launch
  * WidgetUpdateCoroutine, UiTaskLambda or LedgerUpdateTask work.
  */
 package app.ui.content;
@@ -35,7 +36,10 @@
     public final Object fourth;
     public final Object fifth;
 
-
+    /**
+     * Stores every argument in the slot of the same name. This is the one place where the fields
+     * are assigned; the other constructors only reorder their arguments and call this one.
+     */
     public LambdaTask(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -46,27 +50,19 @@
     }
 
     /**
-     * Here fourth is the second argument; the remaining slots keep their order.
+     * Here fourth is the second argument; the remaining slots keep their order. Only reorders
+     * the arguments and hands them over to the first constructor.
      */
     public LambdaTask(Object first, MutableState fourth, Object second, Object third, Object fifth, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, caseIndex);
     }
 
     /**
-     * The fourth argument is stored in fifth and the fifth, the MutableState, in fourth.
+     * The fourth argument is stored in fifth and the fifth, the MutableState, in fourth. Only
+     * reorders the arguments and hands them over to the first constructor.
      */
     public LambdaTask(Object first, Object second, Object third, Object fifth, MutableState fourth, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, caseIndex);
     }
 
     @Override
